When the type is read from a ByteBuffer, every header parser gets the same buffer, and nothing rewinds it between attempts. A parser that reads some bytes and gives up leaves the next parser starting mid-header, so detection can wrongly return UNKNOWN. Each parser should see the buffer exactly as the caller passed it.

getTypeFromBuffer hands one ByteBuffer object to each parser in turn. The comment above the call even says that nothing restores the buffer's position between calls. A parser that advances the position, or switches the byte order to read a little-endian block, and then returns UNKNOWN leaves that state for the next parser. Take a buffer at position 0 holding an image that only the second parser recognises. If the first parser reads 12 bytes before giving up, the second parser starts reading at offset 12, misses the magic bytes and returns UNKNOWN, so the method returns UNKNOWN. With the state restored, the second parser starts at offset 0 and the method returns its real type. The stream variants already avoid this with mark and reset in a finally block. The buffer variant is simply missing the same step.

The code suggests another approach: pass each parser byteBuffer.duplicate(). A duplicate has its own position, but its byte order is reset to big-endian rather than copied from the original. A caller that set a particular order would then see it silently change. So I would rather record the position and order once before the loop and restore both in a finally block after every parser. That mirrors the structure of getTypeFromStream, and it also covers a parser that throws. ByteOrder needs a new java.nio import.

One difference callers will notice: the buffer is now left at its original position and order when the method returns, whether a type was found or not. Before, it was left wherever the last parser stopped. No caller should depend on that leftover position. Restoring only position and order assumes parsers do not shrink the limit below the saved position. position(int) would throw in that case, which seems an acceptable assumption for header readers. The now-false comment goes.

A test should use two fake parsers. The first moves the position and sets little-endian order, then returns UNKNOWN. The second checks that it sees the original position and order. The test should also check that the buffer's position and order match their starting values after the method returns, both when a type is found and when the result is UNKNOWN.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -66,14 +67,21 @@
         if (byteBuffer == null) {
             return UNKNOWN;
         }
+        // Every parser receives the same buffer object, so its position and byte order are
+        // recorded here and restored after each parser, the way the stream variants reset.
+        int position = byteBuffer.position();
+        ByteOrder order = byteBuffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // Every parser receives the same buffer object; nothing here restores the buffer's
-            // position between calls.
-            ImageType type = parser.getType(byteBuffer);
-            if (type != UNKNOWN) {
-                return type;
+            try {
+                ImageType type = parser.getType(byteBuffer);
+                if (type != UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                byteBuffer.position(position);
+                byteBuffer.order(order);
             }
         }
         return UNKNOWN;
